The four Squarell configuration commands (thresholds, EDR thresholds, timers and the FMS config) are listed twice: once where they are sent at once, and once where they are queued for the reader. Nothing keeps the two lists in step, so adding or reordering a command in one place can silently diverge from the other. The set and its order should be defined once, with both paths using it.

Today `sendThresholds` calls `executeCommand` four times in a row: `buildThresholdCommand()`, `buildEdrCommand()`, `buildTimerCommand()` and `SquarellMessages.sqFmsConfigCommand`. Right below it, `sendConfigCommands` builds a `String[]` literal with the same four entries in the same order and hands it to `queueCommands`. The comment on `sendThresholds` already says it sends "the same four commands, in the same order" as `sendConfigCommands`. That promise holds only as long as someone edits both places together. A fifth command, or a new order, added to the queued variant and forgotten in the immediate one would give the device a different configuration depending on which path runs.

I will pull the array into one private method, `buildConfigCommands`, placed next to the other `build...Command` methods. `sendConfigCommands` then passes its result straight to `queueCommands`. `sendThresholds` loops over it and calls `executeCommand` for each entry. I also considered leaving the four calls in `sendThresholds` and only cross-referencing them in comments, but that keeps the duplication and only documents it. I also thought about having `sendThresholds` queue and flush through `pendingCommands`, but that would change when the commands go out and would involve the reader's queue handling. The loop keeps the immediate send.

One subtle difference: today `sendThresholds` builds each command just before sending it. After the change, all four are built first. The strings and the send order are identical, because the builders take no input from the sends. But `serialTimeoutMs` is now updated by `buildTimerCommand` before the first command goes out, not after the second. Also, if a builder were to throw (for example from `FmsService.getInstance()`), no command is sent at all, where today the earlier ones would already have gone out. The queued path already behaves this way. I will rewrite the comment on `sendThresholds` to state that everything is built before the first send. `executeCommand` still swallows and logs its own failures, so with no reader each of the four calls still logs an error and returns false, as before.

For example, with timers "30 0 15", both paths today produce the threshold command, the EDR command, the set-FMS command built from ["30","0","15"] with `serialTimeoutMs` set to 15000, and then `sqFmsConfigCommand`. After the change the same four strings appear in the same order on both paths. With timers "0 0", the timer entry is the fixed default built from {"10","0","0","10"} and `serialTimeoutMs` keeps its value, again identically on both paths.

The reader calls `sendConfigCommands`, `buildTimerCommand`, `buildThresholdCommand` and `buildEdrCommand` directly. Their names and visibility stay as they are. The new helper is private, so nothing outside the class depends on it. A test should pin down that `sendThresholds` sends, and `sendConfigCommands` queues, exactly the same sequence of four strings. It should also check that `serialTimeoutMs` reflects the fastest non-zero timer after either call.

@@ -165,68 +165,77 @@
 
 	@Override
 	public void sendThresholds() {
-		// Sends the same four commands, in the same order, as sendConfigCommands, but at once.
-		// Building the timer command also updates serialTimeoutMs.
-		executeCommand(buildThresholdCommand());
-		executeCommand(buildEdrCommand());
-		executeCommand(buildTimerCommand());
-		executeCommand(SquarellMessages.sqFmsConfigCommand);
+		// Sends the same commands, in the same order, as sendConfigCommands, but at once.
+		// All commands are built before the first one is sent; building the timer command also
+		// updates serialTimeoutMs.
+		String[] commands = buildConfigCommands();
+		for (int i = 0; i < commands.length; i++) {
+			executeCommand(commands[i]);
+		}
 	}
 
 	final void sendConfigCommands() {
 		// queue the configuration commands for the reader
-		queueCommands(new String[] {
+		queueCommands(buildConfigCommands());
+	}
+
+	@Override
+	public void setTachoEnabled(boolean isOn) {
+		tachoEnabled = isOn;
+	}
+
+	//
+	// internal common methods for sending notifications
+	//
+
+	void notifyEvent(long timestamp, String message) {
+		for (FmsListener listener : new ArrayList<FmsListener>(listeners)) {
+			listener.onTextEvent(timestamp, "squarell", message);
+		}
+	}
+
+	/**
+	 * Forward the thresholds from the device to all listeners.
+	 */
+	final void notifyThresholds(long timestamp, Map data) {
+		for (FmsListener listener : new ArrayList<FmsListener>(listeners)) {
+			listener.onThresholds(timestamp, "squarell", data);
+		}
+	}
+
+	/**
+	 * Forward the EDR thresholds from the device to all listeners.
+	 * @param timestamp time of the data
+	 * @param data map of field/value pairs
+	 */
+	final void notifyEdrThresholds(long timestamp, Map data) {
+		for (FmsListener listener : new ArrayList<FmsListener>(listeners)) {
+			listener.onEdrThresholds(timestamp, "squarell", data);
+		}
+	}
+
+	/**
+	 * Forward the reference engine torque from the device to all listeners.
+	 * @param timestamp time of the data
+	 * @param data map of field/value pairs
+	 */
+	final void notifyReferenceTorque(long timestamp, Map data) {
+		for (FmsListener listener : new ArrayList<FmsListener>(listeners)) {
+			listener.onReferenceTorque(timestamp, "squarell", data);
+		}
+	}
+
+	/**
+	 * Build the configuration commands in the order they are sent: thresholds, EDR thresholds,
+	 * timers and the FMS configuration. Building the timer command also updates serialTimeoutMs.
+	 */
+	private String[] buildConfigCommands() {
+		return new String[] {
 				buildThresholdCommand(),
 				buildEdrCommand(),
 				buildTimerCommand(),
 				SquarellMessages.sqFmsConfigCommand
-		});
-	}
-
-	@Override
-	public void setTachoEnabled(boolean isOn) {
-		tachoEnabled = isOn;
-	}
-
-	//
-	// internal common methods for sending notifications
-	//
-
-	void notifyEvent(long timestamp, String message) {
-		for (FmsListener listener : new ArrayList<FmsListener>(listeners)) {
-			listener.onTextEvent(timestamp, "squarell", message);
-		}
-	}
-
-	/**
-	 * Forward the thresholds from the device to all listeners.
-	 */
-	final void notifyThresholds(long timestamp, Map data) {
-		for (FmsListener listener : new ArrayList<FmsListener>(listeners)) {
-			listener.onThresholds(timestamp, "squarell", data);
-		}
-	}
-
-	/**
-	 * Forward the EDR thresholds from the device to all listeners.
-	 * @param timestamp time of the data
-	 * @param data map of field/value pairs
-	 */
-	final void notifyEdrThresholds(long timestamp, Map data) {
-		for (FmsListener listener : new ArrayList<FmsListener>(listeners)) {
-			listener.onEdrThresholds(timestamp, "squarell", data);
-		}
-	}
-
-	/**
-	 * Forward the reference engine torque from the device to all listeners.
-	 * @param timestamp time of the data
-	 * @param data map of field/value pairs
-	 */
-	final void notifyReferenceTorque(long timestamp, Map data) {
-		for (FmsListener listener : new ArrayList<FmsListener>(listeners)) {
-			listener.onReferenceTorque(timestamp, "squarell", data);
-		}
+		};
 	}
 
 	final String buildThresholdCommand() {
